An RPS module shows its slot selection as a compact bit value in which each bit stands for one slot, but nothing on the module says which slot that is. Bit 0 may mean slot 9 on one device and slot 7 on another, because the meaning depends on the slots available and selected at the time. Whoever reads the value has to repeat the module's internal ordering to name the slots. Please let callers ask the module for the slot number behind each bit position. Reading and writing the selection must give the same results as today.

The value built in getRpsSlots is positional. It merges the available and the selected slots, drops duplicates, sorts ascending and then lets bit i stand for the element at size - i - 1, so the highest bit is the lowest slot. That is compact, but the number means nothing without the list it was computed from, and that list is a local variable that disappears when the method returns.

Take slots 2, 5 and 9 with 2 and 9 selected. Under the present lines i = 0 looks at 9 and adds 1, i = 1 looks at 5 and adds nothing, and i = 2 looks at 2 and adds 4, so the value is 5. A caller holding that 5 knows that the first and third positions are set and the second is not, but has no way to learn from it that these are slots 9, 2 and 5. With slots 3, 4 and 7 offered and 3 and 7 selected the value is 5 again, for a different pair of slots.

What is missing is therefore a companion read that gives the slot numbers in bit order. I want a public getRpsSlotNumbers whose element at index i is the slot that bit i stands for. For the first example it returns 9, 5, 2, and for the second 7, 4, 3. The caller can then walk the bits and the list with the same index and needs no arithmetic of its own.

I considered returning the slots in ascending order, which looks more natural on a screen. That would leave every caller to apply the size - i - 1 reversal, which is exactly the knowledge that should stay inside this class. A ready-made text such as "2, 9" would be easier still to show, but it fixes a format and answers only for selected slots, whereas the need is to label every bit, set or not. A list in bit order covers both uses.

The ordering is already written out twice, once in getRpsSlots and once in setRpsSlots, with the same set, the same sort and the same index reversal. A third copy for the new getter would be the worst outcome, because the three would have to agree forever and a slip would silently mislabel slots. I prefer one private helper, getSlotsByBitPosition, that takes the two slot lists, merges them through a set and sorts descending. All three methods then index its result directly with the bit position.

Sorting descending and reading index i is the same as sorting ascending and reading size - i - 1, since the set leaves no duplicates whose order could matter. In getRpsSlots the value for slots 2, 5 and 9 with 2 and 9 selected is still 5: index 0 is 9, index 1 is 5, index 2 is 2. The helper only needs the two lists, so getRpsSlots can keep its own selected list for the contains test, and both methods still read AvailableSlots before SelectedSlots.

The write direction deserves the most care, because its result goes to the device. With the same three slots and an incoming value of 5, the present loop finds bit 2 set and takes sorted index 0, slot 2, then finds bit 0 set and takes sorted index 2, slot 9. With the descending list, bit 2 gives index 2, again slot 2, and bit 0 gives index 0, again slot 9. The shift by 24 - value - 1 is untouched, so these two slots contribute 0x200000 and 0x4000 in both cases.

Some edge cases follow from the merge. A slot that is both available and selected appears once, and a slot that is selected but no longer available still gets a position, so the list always matches the width used by the value. If both lists are empty the getter returns an empty list, and getRpsSlots still yields 0 as its loop never runs. Slot 14 is left out by getSlotsList, so the new list does not contain it either, and I want the comment on the getter to say so.

There is one limit I accept rather than solve. The value and the numbers come from separate reads, so if the device lists change in between, the labels may not fit the value. The class comment already makes that proviso for a read followed by a write, and I extend it to the numbers instead of inventing a combined result type. RPSChannelPreferredTable puts together an "RPS:" identifier from an OID and a resource id, and an additional getter does not disturb that.

A test should pin the index contract first: for offered slots 2, 5 and 9 the numbers are 9, 5, 2, and for every bit the slot at that index is in the selected list exactly when the bit is set. It should also cover a slot present in both lists, a selected slot missing from the available ones, and empty lists. Finally, writing back a value just read should give the same slot bits as before, which guards the shared ordering in both directions.

@@ -1,9 +1,10 @@
 /*
  * Models an RPS plug-in module and converts its slot selection between the device's 24-bit slot
- * mask and a compact AxxBitInteger for display. getRpsSlots and setRpsSlots both build the same
- * sorted union of available and selected slots through getSlotsList, which leaves out slot 14. Bit
- * positions therefore name the same slots in both directions, provided the device lists do not
- * change between read and write. The class also reads mode attributes with defaults on failure,
+ * mask and a compact AxxBitInteger for display. getRpsSlots, setRpsSlots and getRpsSlotNumbers all
+ * use the same sorted union of available and selected slots from getSlotsByBitPosition; the lists
+ * come from getSlotsList, which leaves out slot 14. Bit positions therefore name the same slots in
+ * all three, provided the device lists do not change between the calls. The class also reads mode
+ * attributes with defaults on failure,
  * checks for a PR 1+1 setup and builds the channel-alarm attribute group.
  */
 package com.ericsson.mlne.im.app.rps.physical;
@@ -77,25 +78,17 @@
 	}
 
 	public AxxBitInteger getRpsSlots(){
-		// read available and selected slots, exclude prSlot & order ascend by slot number
+		// read available and selected slots, exclude prSlot & order by bit position
 		List<Integer> availableSlotsList = getSlotsList("AvailableSlots");
 		List<Integer> selectedSlotsList = getSlotsList("SelectedSlots");
-		
-		Set<Integer> finalSlotsSet = new HashSet<Integer>();
-		finalSlotsSet.addAll(availableSlotsList);
-		finalSlotsSet.addAll(selectedSlotsList);
-		// The set removes slots that appear in both lists before sorting.
-		List<Integer> finalSlotsList = new ArrayList<Integer>(finalSlotsSet);
-		Collections.sort(finalSlotsList);
+		List<Integer> slotsByBitPosition = getSlotsByBitPosition(availableSlotsList, selectedSlotsList);
 
 		// value in AxxBitInteger range, highest bit is the lowest slot
 		int value = 0;
-		for (int i = 0; i < finalSlotsList.size(); i++) {
-			// Iteration i reads the sorted slot at index size-1-i. Example: slots [2,5,9] with 2
-			// and 9 selected: i=0 tests 9 and adds 1, i=1 tests 5 and adds nothing, i=2 tests 2
-			// and adds 4, so value is 5 (binary 101).
-			int bitPos = finalSlotsList.size() - i - 1;
-			if (selectedSlotsList.contains(finalSlotsList.get(bitPos))){
+		for (int i = 0; i < slotsByBitPosition.size(); i++) {
+			// Example: slots [9,5,2] with 2 and 9 selected: i=0 tests 9 and adds 1, i=1 tests 5
+			// and adds nothing, i=2 tests 2 and adds 4, so value is 5 (binary 101).
+			if (selectedSlotsList.contains(slotsByBitPosition.get(i))){
 				// Math.pow returns a double; the compound assignment narrows the sum back to int.
 				value += Math.pow(2, i);
 			}
@@ -109,6 +102,17 @@
 		// setValue takes the value as a decimal string.
 		bitInteger.setValue(""+value);
 		return bitInteger;		
+	}
+
+	/**
+	 * Names the slots behind the bits of getRpsSlots: the element at index i is the slot number
+	 * that bit i stands for, whether the slot is selected or not. Example: for slots 2, 5 and 9
+	 * the list is [9,5,2]. Slot 14 is never part of it.
+	 */
+	public List<Integer> getRpsSlotNumbers() {
+		List<Integer> availableSlotsList = getSlotsList("AvailableSlots");
+		List<Integer> selectedSlotsList = getSlotsList("SelectedSlots");
+		return getSlotsByBitPosition(availableSlotsList, selectedSlotsList);
 	}
 
 	public void setRpsSlots(AxxBitInteger rpsSlots) {
@@ -121,22 +125,16 @@
 			List<Integer> availableSlotsList = getSlotsList("AvailableSlots");
 			List<Integer> selectedSlotsList = getSlotsList("SelectedSlots");
 			
-			Set<Integer> finalSlotsSet = new HashSet<Integer>();
-			finalSlotsSet.addAll(availableSlotsList);
-			finalSlotsSet.addAll(selectedSlotsList);
-			List<Integer> finalSlotsList = new ArrayList<Integer>(finalSlotsSet);
-			Collections.sort(finalSlotsList);
-
-			int finalSlotsNum = finalSlotsList.size();
+			List<Integer> slotsByBitPosition = getSlotsByBitPosition(availableSlotsList, selectedSlotsList);
+
 			// convert to byte array format
 			int slotMask = 0;
 			int slotBit = 1;
-			// Bit i of the AxxBitInteger maps back to sorted index finalSlotsNum-i-1, the reverse
-			// of the mapping in getRpsSlots.
-			for (int i =  finalSlotsNum - 1; i >= 0; i--)
+			// Bit i of the AxxBitInteger is the slot at index i, as in getRpsSlots.
+			for (int i = slotsByBitPosition.size() - 1; i >= 0; i--)
 				if (rpsSlots.isBitposSet(i)) {
 					// slot number belonging to this bit position of the AxxBitInteger
-					int value = finalSlotsList.get(finalSlotsNum - i - 1).intValue();
+					int value = slotsByBitPosition.get(i).intValue();
 					// Slot n sets bit 23-n of the 24-bit mask, so lower slots sit in higher bits;
 					// e.g. slot 2 sets bit 21, which is 0x200000.
 					slotMask |= slotBit << 24 - value - 1;
@@ -273,6 +271,20 @@
 		}
 	}
 	
+	/*
+	 * Merges both slot lists and orders them so that index i holds the slot of bit i in the
+	 * AxxBitInteger. The order is descending, since the highest bit is the lowest slot.
+	 */
+	private List<Integer> getSlotsByBitPosition(List<Integer> availableSlotsList, List<Integer> selectedSlotsList) {
+		// The set removes slots that appear in both lists before sorting.
+		Set<Integer> finalSlotsSet = new HashSet<Integer>();
+		finalSlotsSet.addAll(availableSlotsList);
+		finalSlotsSet.addAll(selectedSlotsList);
+		List<Integer> finalSlotsList = new ArrayList<Integer>(finalSlotsSet);
+		Collections.sort(finalSlotsList, Collections.reverseOrder());
+		return finalSlotsList;
+	}
+	
 	/**
 	 * Only the channel alarms group id is recognised. Each call rebuilds the group, and
 	 * getFieldInfo reads that group while ignoring its own id, so getTitle must have run first.
